On the page-configuration screen, two sections that report the same size each get their own switch, but only the last of those switches is read on save. Flipping the other one shows a change on screen that is silently ignored. The rows for one size can also show different states, which leaves the user unsure which one counts. If the content is built a second time, switches from the earlier build also stay behind and can still be read on save. Every switch the user can see should count, and only switches that are on screen should count.

The screen builds one row per TaggedRecord in sections. Each row has a SwitchCompat, and the switch goes into the switches map under section.size. The save item in onOptionsItemSelected walks switches.keySet() twice. The first pass counts the checked entries and the second fills the indexes array. Whatever the map holds is exactly what the save reads, and the map keeps one switch per size.

The field comment already admits the weakness. A second section with the same size replaces the first in the map, so only the later switch is read on save. The earlier switch stays on screen and stays clickable, yet it is no longer reachable from the save path. The initial state does not reveal the problem, because each switch is checked by the same linear search over settings.indexes. Two switches for one size therefore start out alike. They only drift apart once the user touches one of them.

Take sections A (size 3), B (size 3) and C (size 5), with settings.indexes {7}. Today switches ends as {3: B's switch, 5: C's switch}. If the user turns A on and leaves B off, the save pass counts nothing for key 3 and indexes comes out empty, even though a visibly checked row exists. If the user instead turns B on, the array holds 3 while A still shows off. The result is right, but the screen contradicts it.

The second weakness is also in initContent. It creates a fresh contentLayout, scrollView and containerLayout every time it runs, but it never empties switches. IndexRefreshTask simply calls initContent, and onReply posts one of those tasks for every reply. So a second round of loadData, which probably happens when the service connection is re-established, builds the content again on top of the old map. Keys present in both builds get overwritten, which is harmless. A key whose section disappeared between the two loads is different. It keeps the switch from the first build, detached from any view, and if that switch was checked the save still collects its size. If the first build had sizes {3, 5} and the second only {3}, then with 5 checked earlier today's save yields indexes containing 5. After the fix it yields only what the second build shows.

For the duplicate sizes I see two directions. One is to stop building a second row for a size that already has one. That hides a section label the user expects to see, and it changes the layout for data that the server apparently does send. The other is to keep every row and make the switches for one size behave as one control. I take the second. The saved value is per size anyway, because the array carries sizes and not sections. Rows that share a size mean the same setting, so they should always show the same state.

Concretely, I keep switches as it is, a HashMap<Integer, SwitchCompat>, so the save loop and anything else in the package that reads the map stay untouched. The difference is that the map now holds the first switch built for each size instead of the last. Next to it sits a second map from size to an ArrayList of every switch built for that size. Each switch gets an OnCheckedChangeListener. When one switch in a group changes, the listener sets every other switch in that group to the same state. With that in place, reading the first switch on save gives the value the user last set on any row of that size.

The listener is a small static nested class that holds the group list. The file already hands work to named classes rather than anonymous ones, as with IndexRefreshTask and the other task classes, so a named class fits its style. It needs CompoundButton for the listener interface, and ArrayList for the group, so both imports have to be added.

Recursion is the obvious concern. When switch A sets switch B, B's listener fires and tries to set A. CompoundButton only notifies when the checked state actually changes, and the listener also skips any switch that already matches. So B's pass finds A already equal and stops. A group of three or more settles the same way after a single round. I also attach the listener only after toggle.setChecked(found). That keeps the initial state from firing anything while the rows are still being built, and all members of a group start from the same found value anyway, because the search compares the same size each time.

For the rebuild, initContent empties both maps before it creates any rows. The save loop then only ever sees switches that belong to the current containerLayout. The authSwitch and unauthSwitch fields are simply reassigned in each build, so they need nothing extra. Both maps are created in onCreate next to each other, which means a save tap before the first build still finds an empty but non-null map. It then returns false through the existing guard on the two flag switches, exactly as before.

Some comments turn false after this and need rewording. The field comment on switches describes the replace-on-duplicate behaviour, so it has to say instead that the first switch per size is kept and the others follow it. I also note in the save code that each size now appears at most once among the keys. The HashMap-order remark there stays true.

Callers notice only what the user sees. A flip on any row of a shared size now shows on all its rows, and it is what the save collects. Sizes from a previous build no longer reach the save. The flag switches, the row order, the labels and the return value of onOptionsItemSelected stay as they are.

A test should build sections with two entries of size 3 and one of size 5, with settings.indexes {7}. It should toggle the first size-3 switch and assert that the second one follows, and that the collected indexes hold exactly 3. Toggling the second switch back should clear both. A second test should call initContent twice, with a size dropped between the calls and its switch checked in the first build, and assert that the dropped size no longer appears in switches or in the collected indexes.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import app.chunk.SlotList;
 import app.chunk.TaggedRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConfigureIndex extends BaseServiceActivity
@@ -56,10 +58,17 @@
     SwitchCompat unauthSwitch;
 
     /**
-     * Section switches keyed by section.size. A second section with the same size replaces the
-     * first in the map, so only the later switch is read on save.
+     * Section switches keyed by section.size. Sections that share a size share one entry: the map
+     * holds the first switch built for that size, and every later switch for the same size is kept
+     * in step with it, so the value read on save is the one the user last set on any of them.
      */
     HashMap<Integer, SwitchCompat> switches;
+
+    /**
+     * Every switch built for a size, in the order the rows were added. Used only to keep the
+     * switches of one size checked alike.
+     */
+    HashMap<Integer, ArrayList<SwitchCompat>> switchGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         }
 
         switches = new HashMap<>();
+        switchGroups = new HashMap<>();
 
         serviceConnection = new IndexServiceConnection(this);
         Intent updaterService = new Intent(this, Updater.class);
@@ -121,7 +131,8 @@
         // Both switches exist only after initContent has run, so a save tap before the content is
         // built skips straight to return false.
         if (unauthSwitch != null && authSwitch != null) {
-            // Collects the ids of the checked sections; nothing is sent yet.
+            // Collects the ids of the checked sections; nothing is sent yet. Each size is a single
+            // key, however many rows share it.
             int count = 0;
             for (Integer key : switches.keySet()) {
                 if (switches.get(key).isChecked())
@@ -203,6 +214,10 @@
 
     @Override
     public void initContent() {
+        // A rebuild replaces every row, so switches from an earlier build must not be read on save.
+        switches.clear();
+        switchGroups.clear();
+
         // contentLayout holds a scroll view, which holds a vertical container; every row below is
         // added to that container.
         contentLayout = new RelativeLayout(this);
@@ -254,7 +269,14 @@
             text.setText(section.label);
             layout.addView(text);
             SwitchCompat toggle = new SwitchCompat(this);
-            switches.put(section.size, toggle);
+            ArrayList<SwitchCompat> group = switchGroups.get(section.size);
+            if (group == null) {
+                group = new ArrayList<>();
+                switchGroups.put(section.size, group);
+                // Only the first switch for a size is read on save; later ones follow it.
+                switches.put(section.size, toggle);
+            }
+            group.add(toggle);
             boolean found = false;
             // Linear search of settings.indexes for this section's size. For example, indexes {3,
             // 7} checks the switch for size 3 and leaves the switch for size 5 off.
@@ -265,10 +287,32 @@
                 }
             }
             toggle.setChecked(found);
+            // Set after the initial state so building the rows does not start any syncing.
+            toggle.setOnCheckedChangeListener(new SectionGroupSync(group));
             layout.addView(toggle);
 
             containerLayout.addView(layout);
         }
         setContentView(contentLayout);
     }
+
+    /**
+     * Keeps every switch of one section size checked alike. CompoundButton only notifies when the
+     * state really changes, so the switches it updates stop the chain once they match.
+     */
+    static class SectionGroupSync implements CompoundButton.OnCheckedChangeListener {
+        private final ArrayList<SwitchCompat> group;
+
+        SectionGroupSync(ArrayList<SwitchCompat> group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (SwitchCompat other : group) {
+                if (other != buttonView && other.isChecked() != isChecked)
+                    other.setChecked(isChecked);
+            }
+        }
+    }
 }
